When a dictation ends without a usable final result, whatever the user already said is thrown away. The keyboard shows a live partial transcript while the user speaks. If the recognizer then times out, reports no match or a speech timeout, or returns an empty final list, the dictation ends with the "no match" error and the partial text is cleared. Users lose words they could see on screen. Whenever a non-empty partial transcript exists, these no-match endings should deliver it as the dictated text. Other errors, such as network or microphone failures, should still be reported as errors.

Today a dictation has three ways of ending without real text, and each one forgets what the listener has already gathered. In onResults, a null from extractBestResult becomes a VoiceError with voice_no_match. In onTimeout, a pending timeout finds the recognizer still set, calls destroyRecognizer(true), and hands over a VoiceError with voice_no_match. In onError, codes 7 and 6 map to voice_no_match and become a VoiceError the same way. All three paths call destroyRecognizer, and that method resets partialText to empty. So even when onPartialResults stored a transcript and the status line showed it, that transcript is gone by the time the result callback runs.

The cause is simple. partialText is used only for display and never as a fallback. The recognizer often leaves a pause before its final result or sends nothing at all. The 15-second PROCESSING timeout set in onEndOfSpeech can therefore fire while a perfectly good partial is sitting in the field. The result is an error message right after the user watched their words appear.

I want one rule for every no-match ending. If partialText is non-empty, deliver a VoiceText with it; otherwise deliver the same VoiceError(R.string.voice_no_match) as today. A small private helper holds this rule, and the three paths call it. A copy in each place would be easy to let drift apart. The helper has one ordering constraint: it must run before destroyRecognizer, since that call empties partialText. In onResults and onError the receipt is already built before destroyRecognizer(false), so calling the helper where the receipt is built is enough. In onTimeout the receipt is built inline after destroyRecognizer(true), so I move its construction ahead of the destroy call. The invoke still comes after teardown, as before.

I also considered having onPartialResults keep the last partial somewhere separate, so that destroyRecognizer's reset would not matter. That would leave two copies of the same text. Reading partialText before teardown is the smaller and clearer change. I also keep the fallback out of errors other than no-match. A network or microphone failure in the middle of speech is a failure the user should see. Quietly inserting a half-finished sentence there would hide that. In onError the choice therefore depends on whether the mapped message is voice_no_match. That covers ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT and nothing else, so every other code still becomes a VoiceError with its own message.

For example, say the user says "turn left at the", a partial with that text arrives, and onEndOfSpeech moves the state to PROCESSING with a 15000 ms timeout. Then no onResults comes. Today onTimeout delivers VoiceError(voice_no_match). With the change it delivers VoiceText("turn left at the"). Second example: partialText is "hello" and onError(7) arrives. Today that gives VoiceError(voice_no_match); with the change it gives VoiceText("hello"). With the same partial and onError(2), the result stays VoiceError(voice_network_error). With no partial at all, every path gives exactly the VoiceError it gives today.

Edge cases are few. partialText only ever receives trimmed, non-empty strings from extractBestResult, or the empty reset, so a length check is enough. The guard at the top of each callback and the early clearing in destroyRecognizer are untouched, so a second delivery is still impossible. The onTimeout doc comment still says the dictation ends without a match, so I update it, and I add a comment in onResults saying the partial transcript stands in. The service's result callback takes an untyped result and probably already handles VoiceText, since that is what a normal onResults delivers, so nothing outside this class needs to change.

A test should pin down each no-match ending with a partial present. A timeout in PROCESSING after a partial should yield VoiceText with that partial. onError with 6 and with 7 after a partial should each yield VoiceText. onResults with an empty or whitespace-only list after a partial should yield VoiceText. The same four cases without any partial should still yield VoiceError(voice_no_match). onError with a network or audio code after a partial should still yield the matching VoiceError. Each case should also confirm that partialText is empty afterwards and that a later callback delivers nothing.

@@ -61,6 +61,17 @@
 		return null;
 	} // extractBestResult
 
+	/**
+	 * Outcome for a dictation that ended without usable final text: the latest partial transcript
+	 * when there is one, otherwise the no-match error. It has to run before destroyRecognizer,
+	 * which resets partialText.
+	 */
+	private Object noMatchResult() {
+		String partial = partialText;
+		if (partial != null && partial.length() > 0) return new VoiceText(partial);
+		return new VoiceError(R.string.voice_no_match);
+	} // noMatchResult
+
 	public VoiceInputListener(KboardInputMethodService service, Function0 onStateChanged, Function1 onResultCallback) {
 		this.onStateChanged = onStateChanged;
 		this.onResultCallback = onResultCallback;
@@ -115,8 +126,10 @@
 	public void onResults(Bundle bundle) {
 		if (recognizer == null) return;
 		String bestResult = extractBestResult(bundle);
+		// With no usable final text the latest partial transcript stands in; it is read here,
+		// before destroyRecognizer resets partialText.
 		Object receipt = (bestResult == null)
-				? (Object) new VoiceError(R.string.voice_no_match) : (Object) new VoiceText(bestResult);
+				? noMatchResult() : (Object) new VoiceText(bestResult);
 		// Destroying first clears the recognizer and cancels the timeout, so no later callback or
 		// timeout can deliver a second result.
 		destroyRecognizer(false);
@@ -154,11 +167,16 @@
 		}
 	}
 
-	/** No result in time: the recognizer is cancelled and the dictation ends without a match. */
+	/**
+	 * No result in time: the recognizer is cancelled and the dictation ends with the latest partial
+	 * transcript, or without a match if no partial arrived.
+	 */
 	public final void onTimeout() {
 		if (recognizer != null) {
+			// Built before teardown, since destroyRecognizer resets partialText.
+			Object receipt = noMatchResult();
 			destroyRecognizer(true);
-			onResultCallback.invoke(new VoiceError(R.string.voice_no_match));
+			onResultCallback.invoke(receipt);
 		}
 	}
 
@@ -193,7 +211,10 @@
 				message = R.string.voice_language_unavailable;
 				break;
 		}
-		VoiceError receipt = new VoiceError(message);
+		// A no-match outcome keeps what was already heard: the latest partial transcript is
+		// delivered as text instead of the error. Every other error stays an error.
+		Object receipt = (message == R.string.voice_no_match)
+				? noMatchResult() : (Object) new VoiceError(message);
 		destroyRecognizer(false);
 		onResultCallback.invoke(receipt);
 	} // onError
